The entry's accessors are harder to read than the work they do. Reading a slot goes through throwaway temporaries. The hash code uses a mutable accumulator and a separate branch for each half. The write path juggles three array variables and keeps a capacity guard that can never fire. I'd like the class to state each operation plainly, with the lazy creation of the values array and the null-as-zero hashing each written once.

Nothing a caller sees should change: results, the stale-entry exception, the null-values behaviour on reads, and the evaluation order all stay the same.

The class exposes one slot of a MapBuilder's keys and values arrays as a Map.Entry. Every accessor first calls checkForComodification and then reads or writes at this.index. The logic is small, but the code around it is noisy. getKey stores the array element in a local and returns it. getValue copies the values array reference into objArr before indexing it. Neither temporary does anything a direct return would not.

hashCode is the clearest example. It starts with `int i = 0`, computes the key's hash with a ternary, and then uses an if block to overwrite i when the value is non-null. These are two ways of writing the same rule: a null contributes 0, and anything else contributes its own hashCode. I want that rule written once in a small static helper, so that hashCode reads as the key's hash XOR the value's hash, which is exactly how Map.Entry defines it. The comment explaining the null case moves onto the helper, because that is where the rule will live.

setValue is the largest block. It declares objArr before anything happens, reads the builder's values into objArr2, and allocates into objArr3 when that is null. It then copies one of those into objArr and finally swaps the slot. The allocation also checks `length < 0` and calls CoroutineErrors.fail. That length comes from `mapBuilder.keys.length`, the length of an existing array, which can never be negative, so the branch and its `return null` are unreachable. I plan to move the lazy creation into a private method that returns the values array, creating it with the keys' length when it is absent. setValue then becomes: check for comodification, check mutability, get the writable array, swap the slot, and return the old value. The comment about the array being created on first write with the same length as keys moves onto that method, so it stays accurate.

One alternative would be to have getValue also go through the creating method. That would be tidier, but it changes behaviour. Today a read of an entry whose builder has no values array throws a NullPointerException, and with that change it would silently allocate. Reads should not mutate the builder, so getValue keeps indexing map.values directly. Only the write path uses the new method. I also keep the order in setValue unchanged: the modCount check, then checkIsMutable, then allocation. A stale or read-only entry therefore still fails before any array is created.

The evaluation order in hashCode needs care. Java evaluates the left operand of ^ first. `hashOf(getKey()) ^ hashOf(getValue())` therefore calls getKey, hashes the key, then calls getValue and hashes the value, which is the same sequence as now. A stale entry still throws ConcurrentModificationException from getKey before any value is touched.

Two examples. A key "a", whose hashCode is 97, with a null value gives 97 under the current lines (hashCode = 97, i stays 0) and hashOf("a") ^ hashOf(null) = 97 ^ 0 = 97 under the new ones. A key hashing to 5 with a value hashing to 3 gives 5 ^ 3 = 6 either way. For setValue on a builder whose values is null and whose keys has length 8, both versions install a fresh Object[8] on the builder, store the new value at index, and return null as the previous value.

A test should pin these invariants down. On a builder whose values is absent, setValue creates the array with the keys' length, and a later getValue on the same slot returns what was written. A setValue on an entry obtained before a modCount change throws ConcurrentModificationException and leaves values null. hashCode matches the Map.Entry formula for each combination of null and non-null key and value. getValue on a builder without a values array still throws rather than allocating.

Nothing public is renamed or added. Both new methods are private, so the fields and accessor signatures other code may rely on stay exactly as they are.

@@ -39,60 +39,54 @@
     @Override // java.util.Map.Entry
     public final Object getKey() {
         checkForComodification();
-        Object obj = this.map.keys[this.index];
-        return obj;
+        return this.map.keys[this.index];
     }
 
     @Override // java.util.Map.Entry
     public final Object getValue() {
         checkForComodification();
-        Object[] objArr = this.map.values;
-        return objArr[this.index];
+        return this.map.values[this.index];
     }
 
     @Override // java.util.Map.Entry
     public final int hashCode() {
-        int i = 0;
-        Object key = getKey();
-        // A null key or value contributes 0, so a key hash of 5 with a null value gives 5 ^ 0 = 5,
-        // as Map.Entry requires.
-        int hashCode = key != null ? key.hashCode() : 0;
-        Object value = getValue();
-        if (value != null) {
-            i = value.hashCode();
-        }
-        return hashCode ^ i;
+        return hashOf(getKey()) ^ hashOf(getValue());
     }
 
     @Override // java.util.Map.Entry
     public final Object setValue(Object newValue) {
-        Object[] objArr;
         checkForComodification();
+        this.map.checkIsMutable();
+        Object[] values = writableValues();
+        Object old = values[this.index];
+        values[this.index] = newValue;
+        return old;
+    }
+
+    /**
+     * Returns the builder's values array. The array may be absent; it is created on first write
+     * with the same length as keys, so index stays valid for both arrays.
+     */
+    private Object[] writableValues() {
         MapBuilder mapBuilder = this.map;
-        mapBuilder.checkIsMutable();
-        Object[] objArr2 = mapBuilder.values;
-        // The values array may be absent. It is created on first write with the same length as
-        // keys, so index stays valid for both arrays.
-        if (objArr2 == null) {
-            int length = mapBuilder.keys.length;
-            if (length < 0) {
-                CoroutineErrors.fail("capacity must be non-negative.");
-                return null;
-            }
-            Object[] objArr3 = new Object[length];
-            mapBuilder.values = objArr3;
-            objArr = objArr3;
-        } else {
-            objArr = objArr2;
+        Object[] values = mapBuilder.values;
+        if (values == null) {
+            values = new Object[mapBuilder.keys.length];
+            mapBuilder.values = values;
         }
-        int i = this.index;
-        Object old = objArr[i];
-        objArr[i] = newValue;
-        return old;
+        return values;
     }
 
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
     }
+
+    /**
+     * A null key or value contributes 0, so a key hash of 5 with a null value gives 5 ^ 0 = 5,
+     * as Map.Entry requires.
+     */
+    private static int hashOf(Object o) {
+        return o != null ? o.hashCode() : 0;
+    }
 }
